The scan tests can only ever put one APK on the threat list. Every scan started from the home screen lists the hashed app under one fixed threat name, so two cases stay untested: several listed APKs, each reported under its own name, and an APK that goes unreported when its hash is not listed. Let a test choose which installed APKs are listed and under what names, and cover both cases. Scans that make no choice should keep listing the hashed app as today. This matters because hash matching is one of the scan's main verdicts.

Today scanFromHome takes no arguments and always inserts exactly one row: the SHA-256 of hashedApk, family Trojan.Test, severity CRITICAL, name Test Trojan. Whatever a test wants to learn about hash matching, it has to learn from that single row. The helper is good at stepping the scan, but what is on the threat list is fixed inside it.

That leaves two gaps. The first is attribution: with one listed APK, a scan that printed the same threat name on every hash match would look correct. The second is the negative case. Since hashedApk is listed on every scan, nothing here shows that the row is what makes it a threat, as opposed to something in the APK that the other checks dislike. A regression in either direction could pass unnoticed.

The need is therefore for the test to say what is listed. I give scanFromHome a parameter that maps each APK file to its threat name, with a default of hashedApk to Test Trojan. A map fits better than a list of files because the name is the very thing the first gap is about. A list of finished ThreatHashEntity values would also work, but each test would then repeat the hashing and the six positional arguments, and the helper's useful habit of hashing the installed file itself would be lost.

The alternative is to let a test insert extra rows before it calls the helper. That could cover two listed APKs, but never the unlisted case, because the helper would still add hashedApk afterwards. It would also have to repeat the wait for seeding, which scanFromHome does before it writes. Keeping the choice inside the helper keeps that order in one place.

A second file is needed to list. The setup installs three apps but keeps only the File of the hashed one; the clean app's return value is dropped. I keep it in cleanApk. The clean app is the right partner because its dex holds only hello world, so once it is reported, the hash row is the natural explanation. The yara app would be a poor choice, since it is already meant to meet a YARA rule and its result would mix two causes.

With the present lines a scan always stores one row, for hashedApk with the name Test Trojan. With the new lines, a call without arguments builds a map of one entry and stores that same row, with the same family, severity and empty last field. A call with hashedApk as Test Trojan and cleanApk as Test Spyware stores two rows, one per file hash, sharing the family Trojan.Test and severity CRITICAL but differing in name. A call with emptyMap() stores none, so hashedApk is installed but unlisted.

The first new test removes the yara package, lists both remaining sample APKs and expects 2 threat(s) detected. It then scrolls to Hashed App, Threat: Test Trojan, Clean App and Threat: Test Spyware. If both rows carried one name, one of those scrolls would fail. It also waits for the history row and compares itemsScanned with userApps and threatsFound with 2, so the stored record has to agree with the screen. I leave the stored risk score alone there, because how it grows with the number of threats is not what this case is about.

The second test passes an empty map and leaves all three apps installed. The yara app should then be the only finding, so it expects 1 threat(s) detected, scrolls to Yara App and checks that neither Hashed App nor Test Trojan appears. The count matters more than the absence check: a row that is off screen in a lazy list might not be in the tree at all, while the count covers the whole result. Keeping the yara app installed also proves that the scan really ran and still finds things, which an entirely clean result would show less firmly.

There are two edges in the helper. Rows are only ever inserted, so an empty map does not clear what an earlier scan in the same test listed; I say so in the helper's comment, and both new tests scan once. An empty list also reaches insertAll for the first time. A Room insert of an empty list should do nothing, which is what I rely on, but it is the one call here whose input shape is new. The two APKs must also have different hashes, and they should, since they are installed with different dex strings.

Several comments have to follow. The file header says that one APK is seeded, the class comment presents the hashed app as always listed, and the setup comment says only one file is kept; all three become untrue. The comment on the insert speaks of a single row and needs the plural. The default argument means calls without arguments go on compiling and listing the same APK, so existing tests need no change. No import is needed, as Map and mapOf come with Kotlin and File is already in use.

@@ -3,7 +3,8 @@
  * Each test checks what the scan shows on screen, the rows it writes to the database, and its
  * toasts, dialogs and started intents. Rule order matters here: apps is the outer rule (order 0),
  * so the packages exist before MainActivity launches, and the database is reset only after the
- * compose rule has closed the activity. scanFromHome seeds a threat hash for one APK and taps
+ * compose rule has closed the activity. scanFromHome seeds a threat hash for each APK that the test
+ * names, the hashed app's unless told otherwise, and taps
  * QUICK SCAN with the clock under manual control. It records each frame's texts until the results
  * screen appears, and the tests then read those snapshots or act on the results.
  */
@@ -49,8 +50,8 @@
 
 /**
  * The scan jobs as a user meets them, on three installed apps: one whose APK hash is listed in
- * threat_hashes, one whose dex meets the seeded YARA rule ANDR_MAL_004 (and asks for accessibility
- * and overlay), one clean.
+ * threat_hashes unless a test chooses otherwise, one whose dex meets the seeded YARA rule
+ * ANDR_MAL_004 (and asks for accessibility and overlay), one clean.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,15 +61,17 @@
      * Set in before() and read later for its digest, its path and whether it still exists.
      */
     private lateinit var hashedApk: File
+    /** Set in before() too, for tests that list the otherwise clean app as a threat. */
+    private lateinit var cleanApk: File
 
     @get:Rule(order = 0)
     val apps = object : ExternalResource() {
         override fun before() {
-            // Only this file is kept, because the test needs its path and SHA-256 later; the other
-            // two apps are reached through their package names.
+            // The hashed and the clean file are kept, because tests need their SHA-256 later; the
+            // Yara app is reached through its package name.
             hashedApk = installApp(ctx, "com.example.hashed", "Hashed App", "\u0000listed sample\u0000")
             installApp(ctx, "com.example.yara", "Yara App", "\u0000dispatchGesture\u0000", listOf(PERM_ACCESSIBILITY, PERM_OVERLAY))
-            installApp(ctx, "com.example.clean", "Clean App", "\u0000hello world\u0000")
+            cleanApk = installApp(ctx, "com.example.clean", "Clean App", "\u0000hello world\u0000")
         }
 
         // outside the compose rule, so the database is let go only after the activity is gone
@@ -92,14 +95,19 @@
     private fun texts(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-    /** Lists the hashed APK as a threat, taps QUICK SCAN and waits for the results; returns what the scan screen showed. */
-    private fun scanFromHome(): List<List<String>> {
+    /**
+     * Lists the given APKs as threats, each under its threat name, taps QUICK SCAN and waits for the
+     * results; returns what the scan screen showed. Rows are only added: an empty map lists nothing
+     * new, but does not clear what an earlier scan of the same test listed.
+     */
+    private fun scanFromHome(listed: Map<File, String> = mapOf(hashedApk to "Test Trojan")): List<List<String>> {
         // Waits for seeding first, so the seeded YARA rule is in place before the scan runs.
         TestSupport.awaitSeed(db)
         runBlocking {
-            // The hash is taken from the installed file itself, so the scan's hash of that APK
-            // matches this row.
-            db.threatHashDao().insertAll(listOf(ThreatHashEntity(fileSha256(hashedApk), null, "Trojan.Test", "CRITICAL", "Test Trojan", "")))
+            // Each hash is taken from the installed file itself, so the scan's hash of that APK
+            // matches its row.
+            val hashes = listed.map { (apk, name) -> ThreatHashEntity(fileSha256(apk), null, "Trojan.Test", "CRITICAL", name, "") }
+            db.threatHashDao().insertAll(hashes)
         }
         // frames are stepped by hand so that each state of the running scan can be seen
         compose.waitForIdle()
@@ -166,6 +174,34 @@
         compose.onNodeWithContentDescription("Back").performClick()
         scanFromHome()
         compose.onNodeWithText("No threats were found. Your device is clean.").assertExists()
+    }
+
+    @Test
+    fun everyListedApkIsReportedUnderItsOwnThreatName() {
+        // Without the YARA match, the listed hashes alone decide what this scan reports.
+        shadowOf(ctx.packageManager).deletePackage("com.example.yara")
+        scanFromHome(mapOf(hashedApk to "Test Trojan", cleanApk to "Test Spyware"))
+        compose.onNodeWithText("2 threat(s) detected").assertExists()
+        val list = compose.onNode(hasScrollToNodeAction())
+        for (row in listOf("Hashed App", "Threat: Test Trojan", "Clean App", "Threat: Test Spyware")) {
+            list.performScrollToNode(hasText(row))
+        }
+
+        // The stored record must agree with the screen.
+        compose.waitUntil(5_000) { runBlocking { db.scanHistoryDao().getRecentScans() }.isNotEmpty() }
+        val history = runBlocking { db.scanHistoryDao().getRecentScans() }.single()
+        assertEquals(listOf(userApps, 2), listOf(history.itemsScanned, history.threatsFound))
+    }
+
+    @Test
+    fun unlistedApkIsNotReported() {
+        // The same three apps as ever; only the hashed app's row in threat_hashes is missing.
+        scanFromHome(emptyMap())
+        // The count covers rows that are off screen as well, which the text checks below may not.
+        compose.onNodeWithText("1 threat(s) detected").assertExists()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Yara App"))
+        assertTrue(texts("Hashed App").isEmpty())
+        assertTrue(texts("Test Trojan").isEmpty())
     }
 
     @Test
